Going back into a live class only works partly today. After a successful join, the client remembers the nickname, room serial and user id, but not the server address, port or role. The address is held only in memory, so it falls back to its default once the process is restarted. A rejoin can therefore reach the wrong server, use port 80 when the room was on another port, or join as a student when the user was not. The client should remember the whole last room and be able to enter it again on its own, even after a restart.

Today `joinRoom` reads host, serial, nickname, user id, role and port from the caller's map and asks the room manager to join. On success it stores the host in the static `webServer` field. It writes only three values to the "RoomNuberAndNick" preferences: "Nick", "parentSerial" and "userId". The comment there says these are read when re-entering through TransparentActivity. That activity puts `RoomClient.webServer` into its params as "host", and the three stored values are probably read back from preferences.

Two problems follow from that. First, `webServer` is a plain static field with a hard-coded initial value. A process restart resets it to that default, so a rejoin after the app was killed goes to the default server, not to the one the user was in. Second, neither the port nor the role is saved anywhere. A rejoin map probably lacks both, so `getInt` falls back to 80 for the port and to 2 for the role. A class held on port 443, or joined as a teacher or assistant, comes back on the wrong port or as a student.

Here is a concrete case. Suppose a caller joins with host "h", port "443", serial "s", userid "u" and userrole "0". The stored preferences today hold Nick, parentSerial "s" and userId "u". After a restart, `webServer` holds the default again. A rejoin that copies the preferences plus `webServer` ends up calling the room manager with the default host, port 80 and role 2. With the new lines, the same join also stores host "h", port 443 and role 0. Re-entering from the saved data then yields a map with "host" "h", "port" 443 as an Integer and "userrole" 0. `getInt` turns those Integers into "443" and "0" through `String.valueOf`, so they parse back to 443 and 0 exactly.

I want the client itself to own the "last room" record, so no caller has to rebuild a params map from preference keys it happens to know. So I am adding a public method on the shared instance. It reads the saved room and hands a complete params map to the existing `joinRoom`. All the existing behaviour then applies unchanged: posting to the main looper, the failure path through `onFail`, storing the preferences again, opening LargeClassRoomActivity and closing a TransparentActivity caller. If nothing was ever saved, meaning the serial is empty, the method returns false and does nothing. I chose a boolean over reporting through the callback because I do not want to invent an error code that the room manager never produces. Callers that check room codes would misread such a code.

I also want a small static helper that copies the saved host back into `webServer`. TransparentActivity reads `webServer` directly and checks it against "demo". Restoring the field is the least intrusive way to let that existing path survive a restart without changing it. The helper only overwrites the field when a host was actually saved. Otherwise `webServer` keeps whatever it holds.

I considered fixing only the static field, for example by making `webServer` lazily read preferences. But it is a public mutable field that other code reads and compares directly. Turning it into something else would break the TransparentActivity usage. So the field stays exactly as it is, and joinRoom still assigns `host` to it in the same place.

In `joinRoom`, the port is currently parsed inline inside the room manager call. I am pulling it into a local `port`, so the value passed to the server is exactly the value saved. The comment about 80 as the fallback for missing or non-numeric ports stays true. I save the parsed int rather than the raw string, so "abc" is stored as 80, which is what was actually used. The role is already a local, and it is saved the same way.

The preference file name and keys now appear both in the writer and the reader, so I am moving them into private constants. The existing names "RoomNuberAndNick", "Nick", "parentSerial" and "userId" stay character for character, because TransparentActivity and data already on devices depend on them. The new keys are "host", "port" and "userrole". Port and role are written with `putInt`. None of these keys existed before, so there is no risk of reading an older String value as an int and hitting a ClassCastException.

Data written by an older build has the serial but no host, port or role. For that case the rejoin falls back to the current `webServer`, to 80 and to 2. Those are the same values the old rejoin path effectively used, so upgrading loses nothing.

The preferences are written with `apply()`, which updates the in-memory copy at once. A rejoin right after a join in the same process therefore sees the new values even before the disk write finishes. `rejoinRoom` reads the preferences synchronously on the calling thread. The join itself is still posted by `joinRoom`, so the threading contract matches the existing entry point.

Two comments need mending. The preferences comment inside `joinRoom` should name both readers. The file header says joinRoom stores only the nickname, serial and user id, and that is no longer true, so it must mention host, port and role and the new rejoin. Imports for `SharedPreferences` and `HashMap` are needed. `joinPlayBackRoom` does not touch any of this: playback rooms are not re-entered this way, and their failures still reach the same callback.

A test should pin down four things. First, a successful join with port "443" and role "0" leaves host, 443 and 0 in the preferences. Second, a failed join leaves the preferences untouched, because the early return still comes first. Third, a rejoin after clearing `webServer` reaches the saved host and port. Fourth, a rejoin with no saved serial returns false and never calls the room manager. A further case should check that the restore helper leaves `webServer` alone when no host was saved.

@@ -1,8 +1,9 @@
 /*
  * Joins a live room or a recorded playback room through TKRoomManager and opens the matching
  * screen, reading settings from a string-keyed map. joinRoom records the host in webServer, the
- * nickname, serial and user id in shared preferences, and the live URL in RoomInfo and
- * RoomSession. It then starts LargeClassRoomActivity. joinPlayBackRoom opens VideoViewPlayActivity
+ * nickname, serial, user id, host, port and role in shared preferences, and the live URL in
+ * RoomInfo and RoomSession. It then starts LargeClassRoomActivity. rejoinRoom joins the last
+ * saved room again. joinPlayBackRoom opens VideoViewPlayActivity
  * with the recording address. A nonzero result code goes to the callback instead.
  */
 package com.zalnotra.room;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.zalnotra.ui.activity.TransparentActivity;
 import com.zalnotra.ui.activity.VideoViewPlayActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
      * 房间服务地址，进入房间时记下，重新进入时使用
      */
     public static String webServer = "global.talk-cloud.net";
+
+    /**
+     * 保存上次进入房间信息的 SharedPreferences 名称和键，TransparentActivity 也读取前三个键
+     */
+    private static final String PREFS_NAME = "RoomNuberAndNick";
+    private static final String KEY_NICK = "Nick";
+    private static final String KEY_SERIAL = "parentSerial";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_ROLE = "userrole";
 
     /**
      * One shared instance, so the callback and handler are common to every caller.
@@ -65,18 +79,22 @@
                 int role = getInt(params, "userrole", 2);
                 // The port defaults to 80 when missing or not a number: "8080" gives 8080, and
                 // "abc" gives 80.
-                int code = TKRoomManager.getInstance().joinRoom(host, getInt(params, "port", 80), serial, userId, role);
+                int port = getInt(params, "port", 80);
+                int code = TKRoomManager.getInstance().joinRoom(host, port, serial, userId, role);
                 // A failed join stores nothing and opens nothing.
                 if (code != 0) {
                     onFail(code);
                     return;
                 }
                 webServer = host;
-                // 重新进入房间（TransparentActivity）时读取
-                activity.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).edit()
-                        .putString("Nick", nickName)
-                        .putString("parentSerial", serial)
-                        .putString("userId", userId)
+                // 重新进入房间（TransparentActivity、rejoinRoom）时读取；端口和角色保存实际使用的值
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_NICK, nickName)
+                        .putString(KEY_SERIAL, serial)
+                        .putString(KEY_USER_ID, userId)
+                        .putString(KEY_HOST, host)
+                        .putInt(KEY_PORT, port)
+                        .putInt(KEY_ROLE, role)
                         .apply();
                 String liveRtmp = TKRoomManager.getInstance().getLiveUrl();
                 RoomInfo.getInstance().setLiveRtmp(liveRtmp);
@@ -113,6 +131,38 @@
     }
 
     /**
+     * 用上次成功进入的房间信息重新进入直播房间：服务地址、端口和角色都取自上次进入时保存的值，
+     * 进程重启后 webServer 回到默认值也不影响。旧数据没有地址、端口或角色时，分别使用 webServer、80 和 2。
+     * 没有保存的房间时返回 false，不做任何事；否则和 joinRoom 一样进入，失败时回调收到错误码。
+     */
+    public boolean rejoinRoom(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String serial = prefs.getString(KEY_SERIAL, "");
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("host", prefs.getString(KEY_HOST, webServer));
+        params.put("port", prefs.getInt(KEY_PORT, 80));
+        params.put("serial", serial);
+        params.put("nickname", prefs.getString(KEY_NICK, ""));
+        params.put("userid", prefs.getString(KEY_USER_ID, ""));
+        params.put("userrole", prefs.getInt(KEY_ROLE, 2));
+        joinRoom(activity, params);
+        return true;
+    }
+
+    /**
+     * 进程重启后 webServer 会回到默认值；从上次进入房间时保存的地址恢复。没有保存的地址时保持不变。
+     */
+    public static void restoreWebServer(Context context) {
+        String host = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HOST, "");
+        if (!TextUtils.isEmpty(host)) {
+            webServer = host;
+        }
+    }
+
+    /**
      * Reads the callback when the failure happens, so a later setCallBack still receives it; with
      * none set, the code is dropped.
      */
